When the stage rewards fail to load, the reward screen is a dead end. This happens on a network error, an empty reply or a non-200 code. A toast flashes, the grid stays empty, and the only way to try again is to back out and reopen the screen from the walk page. On a shaky connection that is easy to hit.

On a load failure, the screen should show the same failure text the toast shows today and offer to try again on the spot. If the user declines, the screen should behave as it does now. A successful retry should fill the grid as usual.

Today `initData` fires the `getMyRunStatus` request once, directly inside the method, through `BaseController.sendRequest`. Each of the three failure paths ends in a `showToast` call. Two of them are in `onSuccess`: the null reply or null result check shows "获取步数奖励失败", and the non-200 check shows `been.getMessage()`. The third is `onError`, which shows the same generic text. None of these paths sets an adapter on `gridTree`, so the grid stays empty. The existing comment on `onError` says this outright: the grid is left empty and only a toast is shown.

The root cause is that the request cannot be triggered a second time. It is written inline in a lifecycle callback, so the screen has no way to ask again except being recreated. Being recreated means the user backs out to the walk fragment and starts the activity again.

My approach is to move the request into its own private method, `loadRunStatus`. `initData` keeps calling `super.initData()` and then calls the new method. The request body stays the same: same subscriber, same loading text "请稍后", same service creation and endpoint. Because I move it unchanged, a retry probably brings the loading indicator back, since the `true` flag and the "请稍后" text are passed exactly as before. I am not changing the endpoint, the callback types or the way the result reaches `RecyTreeAdapter`.

For the failure side, I route all three `showToast` calls through one helper, `showLoadFailed(String message)`. It shows a platform `AlertDialog` with the same message text the toast would have shown. The positive button "重试" calls `loadRunStatus()` again, and the negative button "取消" just closes the dialog. One helper rather than three inline dialogs keeps the three paths consistent. It also keeps the ordering rules in `onSuccess` unchanged: a null result is still checked before the code, so a failed reply without a result still shows the generic text rather than the server's. I mend that comment and the `onError` comment so that they talk about the dialog instead of a toast.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` because it comes with the platform. It needs nothing from the base activity that I would have to guess at. It also matches the file's anonymous-class style for listeners, seen in `View.OnClickListener` and the callbacks. The alternative is to keep the toast and make some existing view tappable to reload. The step label is the only other view the file touches besides the back arrow, and overloading it with a hidden reload gesture would be undiscoverable. A layout change is not something this file alone can make, so the dialog is the smallest self-contained way to offer the choice.

One edge case matters. The reply can arrive after the user has already pressed the back arrow, because `img_back` simply calls `finish()`. Showing a dialog on a finishing activity would fail to attach a window. So `showLoadFailed` returns early when `isFinishing()` is true. That is not a general null guard; without it the new dialog would introduce a crash that the toast never could.

Another edge case is repeated failures. Each failed attempt opens one dialog, and pressing either button dismisses it before a new request can start. So dialogs do not stack. If the server's message is null on a non-200 reply, the dialog shows just the two buttons. I keep passing `been.getMessage()` as it is rather than substituting text, since the task is only about offering a retry.

Callers are not affected. The walk fragment starts this screen with an `Intent` and reads the "steps" int extra with `RESULT_OK`. That hand-off is still built in the `ClickCallBack` exactly as before and only after a successful load, so a retried load that succeeds leads to the same result intent. Declining with "取消" leaves the screen where it is today: an empty grid, and the back arrow still finishes without setting a result. The "step" long extra and the today's-steps label are untouched, and the dashboard test that lists the activity class only depends on the class existing.

Here are two examples. Suppose the first request throws a network error. Today the user sees a toast "获取步数奖励失败" and an empty grid until they leave. With the new lines they get a dialog with that text and the buttons "重试" and "取消". Tapping "重试" sends the same request again, and if it returns code 200 with a result, the grid is filled through `RecyTreeAdapter`. Now suppose the server answers with a result present and code 500 and some message. Today that message appears as a toast. Afterwards the same message appears in the dialog, and retrying goes through `onSuccess` again from the top.

A test should pin down several things. Each of the three failure paths shows a dialog carrying the same text the toast used to show. The positive button triggers a second `getMyRunStatus` request. The negative button leaves the grid without an adapter and sets no result. No dialog is shown once the activity is finishing. Finally, a success after a retry still sets the adapter, and a click there still returns "steps" with `RESULT_OK`.

@@ -6,6 +6,8 @@
  */
 package com.miderix.pedometer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,18 +57,25 @@
     @Override
     public void initData() {
         super.initData();
+        loadRunStatus();
+    }
+
+    /**
+     * 请求各阶段步数奖励；失败时弹框提示，可重新请求
+     */
+    private void loadRunStatus() {
         BaseController.sendRequest(this, new NetRequestSubscriber<GetMyRunStatusBeen>(new NetRequestCallback<GetMyRunStatusBeen>() {
             @Override
             public void onSuccess(GetMyRunStatusBeen been) {
                 super.onSuccess(been);
                 // A null reply or a null result is checked before the code. So a failed reply with
-                // no result shows the generic message, not the server's.
+                // no result shows the generic message, not the server's, in the retry dialog.
                 if (been == null || been.getResult() == null) {
-                    showToast("获取步数奖励失败");
+                    showLoadFailed("获取步数奖励失败");
                     return;
                 }
                 if (been.getCode() != 200) {
-                    showToast(been.getMessage());
+                    showLoadFailed(been.getMessage());
                     return;
                 }
                 // The adapter receives the result as it is. Clicks come back through ClickCallBack
@@ -87,10 +96,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error leaves the grid empty and shows only a toast.
-                showToast("获取步数奖励失败");
+                // A network error leaves the grid empty; the dialog lets the user ask again.
+                showLoadFailed("获取步数奖励失败");
             }
         }, this, true, "请稍后"), BaseServiceUtil.createService(ApiService.class,
                 "https://api.app.example/api/", null, getApplicationContext()).getMyRunStatus());
     }
+
+    /**
+     * 加载失败：提示原因，并允许重新请求。取消后网格保持为空
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRunStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
